Paging in the appraisal list goes wrong when requests overlap or a page comes back empty. A load-more during a reload can leave the list missing a whole page, an outdated reload can overwrite a newer one, and an empty later page shows the empty view over existing items.

Only the newest list request should affect the view, and load-more should be refused while a first page is loading. A failed request should not move the paging position. An empty page should end the list until it is reloaded. The load-more indicator should go away whenever a load-more ends or is replaced.

The presenter uses mPageNum for two jobs at once: it is the page being requested, and it is the test for whether a late result is still wanted. onLoadMore increments it before the request goes out, refresh and the public getAppraisalList set it back to FIRST_PAGE_NUM before anything has loaded, and the result handler drops a later page only if pageNum differs from mPageNum. That works for a load-more that a refresh overtakes, which is the case the comments describe, but a page number is a weak identity for a request.

The clearest failure is a load-more during a reload. Suppose the view holds 20 items of 23 and mPageNum is 2. refresh sets mPageNum to 1 and requests page 1. Before it arrives, the user reaches the bottom and onLoadMore is called with 20. Since 20 < 23 and mRequestAppraisalListMore is false, mPageNum goes back to 2 and page 2 is requested alongside page 1.

If page 2 lands first, 2 equals 2, so its ten items are appended to the old list. Then page 1 lands, clears the view, sets mListCount to 0 and adds its own ten items. mPageNum is still 2, so the next onLoadMore, called with 10, asks for page 3. The items of page 2 are gone and nothing will fetch them until another reload.

First pages have no staleness check at all. The comparison sits in the branch for later pages, so when two first-page requests overlap, whichever finishes last wins, even if it was asked for first. A late load-more also calls setLoadingIndicator(false) before it is checked, so it can hide the indicator that belongs to a reload still running.

Empty pages are the other half of the problem. The empty branch calls showEmpty whatever the page number and leaves mTotalCount as it was. Take 20 items shown, a total of 23, and page 3 coming back empty: the view is told to show its empty state over 20 items, mPageNum stays at 3, and the next onLoadMore with 20 still sees 20 < 23 and asks for page 4. An empty reload has the same flaw, because the old total of 23 survives a list that now holds nothing.

I want two separate facts instead of one overloaded number. mPageNum becomes the last page whose items were added to the view, assigned only after addAppraisalList. The identity of a request becomes a serial, taken just before subscribing and compared when the result or error arrives. Then refresh and getAppraisalList need not touch mPageNum, onLoadMore passes mPageNum + 1, and the error handler has nothing to step back.

The obvious alternative is to dispose of the previous subscription when a new request begins. I decide against it because the chain probably does blocking work on a background thread, and disposing could interrupt that work and raise an error with no subscriber left to take it. Ignoring a finished result costs one wasted response and carries no such risk. The subscription still goes through addToDestroyDisposables exactly as before.

A serial alone does not settle the first example, though. If load-more took a newer serial during a reload, the reload would be the one dropped, which is worse. So a first page in flight has to block load-more just as a load-more already does. onLoadMore then takes its existing refusal path and calls setLoadingMoreIndicator(false). A first-page request, by contrast, may always replace whatever is running, since the user has asked for a fresh list.

With that in place the first example runs cleanly. refresh marks a first page as in flight while mPageNum stays 2. onLoadMore with 20 is refused. Page 1 arrives, the list is replaced, mListCount becomes 10 and mPageNum becomes 1. The next onLoadMore with 10 finds 10 < 23 and requests page 2, so no page is skipped.

For an empty page I set mTotalCount to mListCount, since nothing further can be fetched behind it. On the first page mListCount is already 0, so the total becomes 0 and showEmpty is still right. On a later page the 20 items stay and the view gets showNoMoreDataView. Another onLoadMore with 20 compares 20 < 20 and is refused, and isNoMoreData now answers true there. A reload restores a real total, so the list is not closed for good.

The load-more indicator also needs an owner. Today onLoadMore turns it on, and neither handler turns it off through setLoadingMoreIndicator. I clear it in the shared step that ends a request, for success and failure alike, and in the step that begins a first page if a load-more was running. The second case matters because the replaced load-more is ignored when it returns and would never clear it. In the success path this happens before showNoMoreDataView, so the closing view has the last word.

Failures become simpler. If page 3 fails, mPageNum is still 2 and the next attempt asks for page 3, the same outcome the step-back was after. If a reload fails while two pages are held, mPageNum also stays 2, whereas now it is left at 1 and the next load-more fetches page 2 a second time. If an older reload succeeds and the newer one fails, the error is shown, which is honest about the request the user made last. A load-more failure still shows no message.

The request must be marked only right before subscribing. A null config or a list type that does not parse probably leaves the private method earlier, and neither should then block load-more or move the page. If the view throws inside the success handler, the error consumer runs with the same serial, so a first-page failure still reaches showErrorIndicator. A chain that completed without any page would leave its flag set; I think that is unlikely, and the next reload resets both flags anyway. mRequestAppraisalListMore is protected, so I keep its name and meaning. The injection code only constructs and provides the presenter, and its constructor is unaffected.

Tests should hold back responses and release them in a chosen order. They should pin that load-more during a reload issues no request, that the earlier of two reloads never reaches the view or the delegate, and that a load-more replaced by a reload is ignored with its indicator cleared. They should also cover page 3 failing and being asked for again, a failed reload keeping the page position, and an empty page 3 giving showNoMoreDataView, never showEmpty, with isNoMoreData true afterwards.

@@ -4,9 +4,9 @@
  * its user names filled, and is zipped with label counts before it reaches the view on the
  * schedulers from RxUtil. The paging fields are shared between the request path and onLoadMore, so
  * start, refresh or getAppraisalList must run before onLoadMore can page. First-page results
- * replace the view's list and labels, while later pages append only if they still match the
- * current page number. Praise and unpraise report back to the same view, and each subscription
- * made here is tied to the destroy disposables.
+ * replace the view's list and labels, while later pages append to the list. Only the newest list
+ * request may touch the view; results of older ones are dropped. Praise and unpraise report back
+ * to the same view, and each subscription made here is tied to the destroy disposables.
  */
 package com.nd.sdp.android.appraise.customize.toc.presenter;
 
@@ -67,8 +67,8 @@
     AppraiseApiRepository mAppraiseApiRepository;
 
     /**
-     * Page currently requested. Any value above FIRST_PAGE_NUM makes isLoadingMore() true, which
-     * marks the request as a load-more in flight.
+     * Last page whose items were added to the view. Requesting a page does not move it, so a
+     * failed or dropped request leaves it alone.
      */
     private int mPageNum = FIRST_PAGE_NUM;
     /**
@@ -76,8 +76,8 @@
      */
     private int mListCount;
     /**
-     * Total reported by the last non-empty page. It starts at 0, so onLoadMore never requests a
-     * page before one has loaded.
+     * Total reported by the last page, or mListCount if that page was empty. It starts at 0, so
+     * onLoadMore never requests a page before one has loaded.
      */
     private int mTotalCount;
     private String mLabelId;
@@ -85,9 +85,18 @@
 
     /**
      * Blocks a second load-more while one is in flight. It is set before subscribing to a page
-     * above the first and cleared by both the result and the error handler.
+     * above the first and cleared when that request ends or a first-page request replaces it.
      */
     protected boolean mRequestAppraisalListMore = false;
+    /**
+     * Blocks load-more while a first page is in flight, because that page will replace the list
+     * a later page would be appended to.
+     */
+    private boolean mRequestAppraisalListFirst = false;
+    /**
+     * Serial of the newest list request. A result carrying an older serial is dropped.
+     */
+    private int mRequestSerial;
 
     @Inject
     public ToCAppraisalListPresenter() {
@@ -111,24 +120,23 @@
     }
 
     /**
-     * Resets paging to the first page. A load-more still in flight is then dropped on arrival,
-     * because its page number no longer equals mPageNum.
+     * Requests the first page again. Any list request still in flight is then dropped on arrival,
+     * and the paging fields keep describing the old list until the new page is shown.
      */
     public void refresh(final AppraisalListFragment.Config config) {
-        mPageNum = FIRST_PAGE_NUM;
         mLabelId = "";
         getAppraisalList(config, FIRST_PAGE_NUM);
     }
 
     /**
      * totle is the item count the caller holds. For example, with mTotalCount 23, totle 20 and
-     * nothing in flight, mPageNum goes from 2 to 3 and page 3 is requested. The pre-increment
-     * matters because isLoadingMore reads mPageNum before the subscription.
+     * nothing in flight, page 3 is requested while mPageNum is 2, and mPageNum becomes 3 once
+     * that page is shown. A first page in flight refuses the call as well.
      */
     public void onLoadMore(AppraisalListFragment.Config config, int totle) {
-        if (totle < mTotalCount && !mRequestAppraisalListMore) {
+        if (totle < mTotalCount && !mRequestAppraisalListMore && !mRequestAppraisalListFirst) {
             getView().setLoadingMoreIndicator(true);
-            getAppraisalList(config, ++mPageNum);
+            getAppraisalList(config, mPageNum + 1);
         } else {
             getView().setLoadingMoreIndicator(false);
         }
@@ -138,7 +146,6 @@
      * Restarts from the first page like refresh, but leaves mLabelId as it is.
      */
     public void getAppraisalList(final AppraisalListFragment.Config config) {
-        mPageNum = FIRST_PAGE_NUM;
         getAppraisalList(config, FIRST_PAGE_NUM);
     }
 
@@ -301,39 +308,40 @@
                     .compose(RxUtil.<Pair<AppraisalList, List<LabelAndCountVo>>>applySchedulers());
         }
 
-        // Reads mPageNum rather than pageNum, which relies on onLoadMore having incremented the
-        // field before this call.
-        if (isLoadingMore()) {
-            mRequestAppraisalListMore = true;
-        }
-
         // Holds the same value as requestFirstPage, and the handlers below use it to choose
         // between replacing and appending.
         final boolean firstPageForLabels = pageNum <= 1;
+        final int requestSerial = beginRequest(firstPageForLabels);
         addToDestroyDisposables(observable.subscribe(new Consumer<Pair<AppraisalList, List<LabelAndCountVo>>>() {
                     @Override
                     public void accept(Pair<AppraisalList, List<LabelAndCountVo>> appraisalListListPair) throws Exception {
+                        // For example, if page 3 is in flight and refresh requests page 1, page 3
+                        // arrives with an older serial and is discarded before it touches the
+                        // view.
+                        if (!endRequest(requestSerial)) {
+                            return;
+                        }
+
                         getView().setLoadingIndicator(false);
                         // A first-page result replaces the list and restarts the item count. A
-                        // load-more result appends to it, unless a refresh has replaced the list.
+                        // load-more result appends to it.
                         if (firstPageForLabels) {
                             getView().clearAppraisalList();
                             mListCount = 0;
-                        } else {
-                            mRequestAppraisalListMore = false;
-                            // For example, if page 3 is in flight and refresh resets mPageNum to
-                            // 1, page 3 arrives with 3 != 1 and is discarded before it touches the
-                            // view.
-                            if (pageNum != mPageNum) {
-                                return;
+                        }
+
+                        AppraisalList appraisalList = appraisalListListPair.first;
+
+                        // Nothing follows an empty page, so the total drops to the items already
+                        // shown and onLoadMore stops asking. Only an empty first page means that
+                        // the list itself is empty.
+                        if (isAppraisalListEmpty(appraisalList)) {
+                            mTotalCount = mListCount;
+                            if (firstPageForLabels) {
+                                getView().showEmpty();
+                            } else {
+                                getView().showNoMoreDataView();
                             }
-                        }
-
-                        AppraisalList appraisalList = appraisalListListPair.first;
-
-                        // An empty result leaves mTotalCount and mListCount unchanged.
-                        if (isAppraisalListEmpty(appraisalList)) {
-                            getView().showEmpty();
                         } else {
                             // With a total of 23 and pages of 10, mListCount reaches 10, then 20,
                             // then 23; at 23 isNoMoreData turns true and the no-more view is
@@ -341,6 +349,7 @@
                             mTotalCount = appraisalList.getTotal();
                             getView().addAppraisalList(appraisalList);
                             mListCount += appraisalList.getItems().size();
+                            mPageNum = pageNum;
                             if (isNoMoreData()) {
                                 getView().showNoMoreDataView();
                             }
@@ -365,17 +374,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(LOG_TAG, "getAppraisalList :: error-->", throwable);
 
-                        // Load-more failures reset the in-flight flag and step back the page
-                        // number. First-page failures are shown through the error indicator.
-                        if (!firstPageForLabels) {
-                            mRequestAppraisalListMore = false;
-                            // Steps back only if no newer request has moved mPageNum. For example,
-                            // page 3 fails while mPageNum is 3, so mPageNum becomes 2 and the next
-                            // onLoadMore asks for page 3 again.
-                            if (mPageNum == pageNum) {
-                                mPageNum = pageNum - 1;
-                            }
-                        } else {
+                        // A failure leaves mPageNum alone. For example, page 3 fails while
+                        // mPageNum is 2, so the next onLoadMore asks for page 3 again. First-page
+                        // failures are shown through the error indicator.
+                        if (endRequest(requestSerial) && firstPageForLabels) {
                             getView().showErrorIndicator(ErrorHandlerUtil.errorHandle(throwable));
                         }
                     }
@@ -446,10 +448,33 @@
     }
 
     /**
-     * True whenever the stored page number is above 1, whatever page the current request is for.
-     */
-    private boolean isLoadingMore() {
-        return mPageNum > FIRST_PAGE_NUM;
+     * Marks a list request as in flight and returns its serial, which makes every earlier request
+     * outdated. A first page that replaces a load-more also hides the load-more indicator, since
+     * the replaced request will no longer do so.
+     */
+    private int beginRequest(boolean firstPage) {
+        if (firstPage && mRequestAppraisalListMore) {
+            getView().setLoadingMoreIndicator(false);
+        }
+        mRequestAppraisalListFirst = firstPage;
+        mRequestAppraisalListMore = !firstPage;
+        return ++mRequestSerial;
+    }
+
+    /**
+     * Returns false for an outdated request and then changes nothing, because the flags and the
+     * indicators belong to the newer one. Otherwise load-more is allowed again.
+     */
+    private boolean endRequest(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        if (mRequestAppraisalListMore) {
+            getView().setLoadingMoreIndicator(false);
+        }
+        mRequestAppraisalListFirst = false;
+        mRequestAppraisalListMore = false;
+        return true;
     }
 
     /**
